The geometry arithmetic in the panel's hit testing, visibility check and scrolling is spelled out again and again. The bottom edge of the viewport (`viewport[1] + viewport[3]`) is written out five times. An item's box position is recomputed several times inside a single comparison, and painting resets the graphics origin with the same translate call in two places. Each copy is another place for the viewport's meaning to drift when someone adjusts it. The wanted outcome is one definition for each of these quantities, with hit testing, visibility, scrolling and painting behaving exactly as they do now.

The panel keeps its viewport as an x, y, width, height array. Three methods care about where its lower edge sits. `hitTest` rejects points at or below `viewport[1] + viewport[3]` on arranged panels. `isVisible` compares an item's bottom against the same sum. `scrollTo` uses it twice when pushing a low item up, and once more when clamping `scroll` against the content bottom. That makes five copies of one expression, and nothing ties them together. If the viewport's vertical meaning ever changes, for example to leave a margin under the soft keys, every copy has to be found and changed the same way.

The item geometry repeats in the same way. `boxX(i)` and `boxY(i)` are cheap, but `hitTest` calls each of them twice in one condition. `isVisible` calls `boxY(i)` twice. `scrollTo` calls it up to three times and tests `i < count` in both branches of its if/else. None of this is wrong, but it reads as four slightly different formulas when there is really one: the item's top edge and its bottom edge against the viewport's top edge and bottom edge. Painting has the same smell. The translate by the negated current translation, which brings the origin back to the screen corner, appears once inside the loop and once after it.

I want one small private helper for the viewport bottom, placed next to `boxX` and `boxY` so all the box arithmetic sits together. Each of the three methods then works on locals. `hitTest` computes the point's offset into the item box once, as `dx` and `dy`, and checks both against zero and the item's width and height. `isVisible` reads the top edge once. `scrollTo` tests `i < count` a single time, reads `boxY(i)` into a local, and then picks the upward or the downward correction. Painting gets a tiny static helper that resets the origin, used in both spots.

I considered folding the bottom edge into a second stored field, kept beside `viewport`. But `viewport` is a public array that game code reads directly, and it could be mutated from outside. A cached bottom could go stale, while a method that computes the sum on each call cannot. I also considered a general "item intersects rectangle" helper, but the hit test and the visibility test ask different questions: one checks containment of a point, the other containment of a box. A shared helper would need flags, and that is more complicated than what it replaces.

Behaviour must not move at all, so I went through the boundaries. In `hitTest`, `x >= boxX(i) && x < boxX(i) + width` becomes `dx >= 0 && dx < width` with `dx = x - boxX(i)`. For screen coordinates no overflow is possible, so the two are the same inclusive-start, exclusive-end test, and the same holds for y. The viewport rejection still uses `y < viewport[1]` and `y >= viewportBottom()`, which keeps the exclusive bottom. `isVisible` still uses `>=` for the top and `<=` for the bottom.

In `scrollTo`, the old code recomputed `boxY(i)` in the else-if. Because `scroll` only changes inside the first branch, the value there is the same one taken before the if, so a single local is exact. With no item (`i == count`, as `move` passes), only the clamp runs, just as before.

For an example, take a viewport of `{0, 40, 240, 200}`, so the bottom is 240. An item whose box top is 230 and whose height is 30 ends at 260. Before and after the change it is not visible, and `scrollTo` adds 260 − 240 = 20 to `scroll`. If `content[1]` is 40 and `content[3]` is 300, the clamp limit is 340 − 240 = 100, so `scroll` stays 20 in both versions. For a tap at (10, 50) on an item whose box starts at (0, 45) with size 60 by 30, the old test checks 10 ≥ 0, 10 < 60, 50 ≥ 45 and 50 < 75. The new one checks dx = 10 and dy = 5 against 60 and 30. Both return that item. A tap at y = 240 is rejected by the viewport check in both versions.

Painting keeps its order of calls. The origin is reset, the clip is set when arranged, the item is translated and painted, and after the loop the origin is reset and the full-screen clip restored. The helper is static and takes the `Graphics` explicitly, so it does not depend on `Renderer.graphics` staying the same object between calls. Game code elsewhere translates relative to `getTranslateX()` and probably relies on the origin being back at zero after `paint()` returns, which the unchanged ending still guarantees.

Nothing public changes. `hitTest`, `isVisible`, `scrollTo` and `paint` keep their signatures. The new helpers are private, and the public arrays `viewport`, `content` and `positions` are untouched. `move` keeps comparing `content[3]` with `viewport[3]`; that is a height comparison, not a bottom edge, so it does not belong to the same duplication.

A test should pin the boundaries that the rewritten conditions touch. It should cover a point exactly on an item's right and bottom edge (not hit), a point exactly on its left and top edge (hit), and a y exactly at the viewport bottom on an arranged panel (rejected). For `isVisible`, it should use an item flush with the viewport bottom (visible) and one a pixel lower (not). For `scrollTo`, it should call it on an item above the viewport, on one below it, and with `count` after a `move`. The resulting `scroll` values should equal those computed by the formulas above.

@@ -166,13 +166,18 @@
 		return positions[i][1] - items[i].anchorY() - scroll;
 	}
 
+	private int viewportBottom() {
+		return viewport[1] + viewport[3];
+	}
+
 	// the item at (x, y); of an arranged panel, only inside its viewport
 	public int hitTest(int x, int y) {
-		if (arranged && (y < viewport[1] || y >= viewport[1] + viewport[3])) {
+		if (arranged && (y < viewport[1] || y >= viewportBottom())) {
 			return -1;
 		}
 		for (int i = 0; i < count; ++i) {
-			if (x >= boxX(i) && x < boxX(i) + items[i].width && y >= boxY(i) && y < boxY(i) + items[i].height) {
+			int dx = x - boxX(i), dy = y - boxY(i);
+			if (dx >= 0 && dx < items[i].width && dy >= 0 && dy < items[i].height) {
 				return i;
 			}
 		}
@@ -190,17 +195,21 @@
 	}
 
 	public boolean isVisible(int i) {
-		return boxY(i) >= viewport[1] && boxY(i) + items[i].height <= viewport[1] + viewport[3];
+		int y = boxY(i);
+		return y >= viewport[1] && y + items[i].height <= viewportBottom();
 	}
 
 	// scrolls item i into the viewport (with no such item, keeps the scroll in range)
 	public void scrollTo(int i) {
-		if (i < count && boxY(i) < viewport[1]) {
-			scroll += boxY(i) - viewport[1];
-		} else if (i < count && boxY(i) + items[i].height > viewport[1] + viewport[3]) {
-			scroll += boxY(i) + items[i].height - viewport[1] - viewport[3];
-		}
-		scroll = Math.max(0, Math.min(content[1] + content[3] - viewport[1] - viewport[3], scroll));
+		if (i < count) {
+			int y = boxY(i), bottom = y + items[i].height;
+			if (y < viewport[1]) {
+				scroll += y - viewport[1];
+			} else if (bottom > viewportBottom()) {
+				scroll += bottom - viewportBottom();
+			}
+		}
+		scroll = Math.max(0, Math.min(content[1] + content[3] - viewportBottom(), scroll));
 	}
 
 	public void setPressed(boolean b) {
@@ -221,14 +230,18 @@
 	public void paint() {
 		Graphics g = Renderer.graphics;
 		for (int i = 0; i < count; ++i) {
-			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			resetOrigin(g);
 			if (arranged) {
 				g.setClip(viewport[0], viewport[1], viewport[2], viewport[3]);
 			}
 			g.translate(positions[i][0], positions[i][1] - (arranged ? scroll : 0));
 			items[i].paint();
 		}
+		resetOrigin(g);
+		g.setClip(0, 0, Renderer.width, Renderer.height);
+	}
+
+	private static void resetOrigin(Graphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
-		g.setClip(0, 0, Renderer.width, Renderer.height);
 	}
 }
